The local address cache can only be rewritten as a whole. `saveAddresses` deletes every row of a user and inserts the given list. So when one address is added, edited or deleted, a caller must rebuild the user's full list or leave the cache stale. A caller holding only the changed address cannot store it without wiping the user's other addresses.

The cache should accept single-address changes for one user: store one address, or drop one by its ID. Other rows of that user, and of other users, must stay. An edited address must keep its position in the saved order.

Today the only write path is `saveAddresses`. Inside one transaction it runs a delete on `USER_ID = ?` and then inserts a row for each address in the list with `CONFLICT_REPLACE`. That fits when the server returns a user's full address list, and that is how the basic-info mapping probably uses it. It is the wrong tool for a change to one address. To store a single new or edited address, a caller must pass the complete list. If it passes only the changed address, the delete removes every other address of that user. Nothing removes one address without rewriting the rest.

Reads already support this well. `query` orders by `rowid`, so results come back in the order rows were written. `getAddress` finds a single row by ID, and `getPrimaryAddress` picks the lowest-rowid PRIMARY row. Only the writes are coarse.

I want two new operations. `saveAddress(userId, address)` stores one address of one user. `removeAddress(userId, addressId)` drops one address of one user. Both are scoped by `USER_ID` as well as `ID`, so another user's rows are never touched by the selection. `saveAddresses` keeps its signature and behaviour exactly, because the mapper calls it and relies on the full swap.

The obvious way to write `saveAddress` is to copy the insert from the loop: one `insertWithOnConflict` with `CONFLICT_REPLACE`. That breaks the ordering. REPLACE resolves a key clash by deleting the old row and inserting a new one, and the new row gets a fresh rowid. An edited address would then jump to the end of what `getAllUserAddresses` returns. It could also stop being the one `getPrimaryAddress` picks when several PRIMARY rows exist. The address lists shown when adding or choosing an address are probably built from `getAllUserAddresses`, so entries would visibly reorder after every edit.

So `saveAddress` first tries `db.update` with `ID = ? AND USER_ID = ?`. An update rewrites the column values but keeps the rowid, so the row stays where it was. Only when the update touches no row does it fall back to `insertWithOnConflict` with `CONFLICT_REPLACE`, the same insert `saveAddresses` uses. A truly new address is appended with the next rowid. The update and the insert run in one transaction, so a concurrent writer cannot slip in between the check and the insert.

The address ID for the selection is read back from the built `ContentValues` with `getAsString("ID")`, not taken from the getter directly. That gives me a string to bind whatever type `getId()` returns. It also lets me detect a null ID and skip the update. Android refuses to bind a null selection argument, and an address without an ID cannot match an existing row anyway. In that case it goes straight to the insert, which is what `saveAddresses` would do with such an address.

One edge case stays as it is today. If another user already has a row with the same ID, the scoped update matches nothing. The REPLACE insert then takes over the clashing row, assuming `ID` is the key, which the greenDAO-backed table probably makes it. `saveAddresses` behaves the same way. IDs come from the server and are probably unique across users, so I keep the two write paths consistent rather than invent a different rule for one of them.

`removeAddress` is a single `db.delete` with the same two-column selection. It returns whether a row was deleted, so a caller can tell a stale ID from a real removal. Callers must pass a non-null ID, just as `getAddress` already requires for its binding. Removing the last address leaves the user with none, which matches what an empty list does in `saveAddresses`. It does not promote another address to PRIMARY. The server owns that decision, and the full list will arrive again on the next basic-info sync.

The ten `values.put` calls in `saveAddresses` would otherwise be duplicated in `saveAddress`. I move them into a private `toValues(userId, address)` and call it from both. That keeps the column mapping in one place, next to `query`, which reads the same ten columns back in its own fixed order. The comments need to follow the change. The file header mentions only the whole-set swap, and the class javadoc says the data is exactly what the server last sent. Both now mention single-address changes. The note in `getPrimaryAddress` about the lowest rowid gains a remark that editing through `saveAddress` keeps a row's rowid.

Take user `u1` with address A (ID "1", rowid 1, type PRIMARY) and address B (ID "2", rowid 2). Today, to change A's landmark, a caller holding only A' calls `saveAddresses("u1", [A'])`. The delete drops both rows, A' is inserted at rowid 1, and `getAllUserAddresses("u1")` returns just [A']. B is gone. With `saveAddress("u1", A')`, the update matches ID "1" for `u1`, changes one row and keeps rowid 1. The list is then [A', B], and `getPrimaryAddress` still returns A'.

Next, store a new address C with ID "3" via `saveAddress("u1", C)`. The update changes nothing, the insert gives C rowid 3, and the list becomes [A', B, C]. Calling `removeAddress("u1", "2")` returns true and the list becomes [A', C]. Calling `removeAddress("u2", "1")` returns false and changes nothing, because A belongs to `u1`.

A test should check each of these: an edit keeps position and the other rows, an unknown ID is appended at the end, removal is scoped to the user, and the return value is false when nothing matched. It should also check that `saveAddresses` still replaces a user's whole set and leaves other users' rows alone, now that it builds its rows through the shared helper. A last case should pass an address with a null ID to `saveAddress` and confirm that no exception is thrown from binding.

@@ -1,8 +1,9 @@
 /*
  * Caches addresses in the USER_ADDRESSES table of the shared DAO database, one column per field
- * rather than as JSON. saveAddresses swaps the whole set for one user. Every read goes through
- * query, which rebuilds each row into an Address by way of a UserAddresses object and returns them
- * in saved order.
+ * rather than as JSON. saveAddresses swaps the whole set for one user, while saveAddress and
+ * removeAddress change a single address of one user and leave the rest of that user's rows alone.
+ * Every read goes through query, which rebuilds each row into an Address by way of a UserAddresses
+ * object and returns them in saved order.
  */
 package com.dortarel.foodybuddy.db.operations;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The user's saved addresses, as last sent by the server.
+ * The user's saved addresses, as last sent by the server, either as a whole list or one address
+ * at a time.
  */
 public class UserAddressOperations {
 
@@ -41,20 +43,34 @@
             // the user with no addresses.
             db.delete(TABLE, "USER_ID = ?", new String[]{userId});
             for (Address address : addresses) {
-                ContentValues values = new ContentValues();
-                values.put("ID", address.getId());
-                values.put("USER_ID", userId);
-                values.put("BLOCK", address.getBlock());
-                values.put("DOOR_NUM", address.getDoorNum());
-                values.put("ADDRESS", address.getAddress());
-                values.put("STATUS", address.getStatus());
-                values.put("LANDMARK", address.getLandmark());
-                values.put("LOCALITY", address.getLocality());
-                values.put("TYPE", address.getType());
-                values.put("HUB_ID", address.getHubId());
+                ContentValues values = toValues(userId, address);
                 // With CONFLICT_REPLACE, a row that would break a unique or primary key constraint
                 // replaces the clashing row instead of aborting the insert and the whole
                 // transaction.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a single address of userId. An address of that user with the same ID is updated in
+     * place; otherwise the address is appended. The user's other addresses stay.
+     */
+    public void saveAddress(String userId, Address address) {
+        ContentValues values = toValues(userId, address);
+        String id = values.getAsString("ID");
+        db.beginTransaction();
+        try {
+            // Updating rather than replacing keeps the row's rowid, so an edited address keeps its
+            // place in the saved order that query returns. A null ID cannot be bound and matches
+            // no row, so it goes straight to the insert.
+            int updated = id == null ? 0
+                    : db.update(TABLE, values, "ID = ? AND USER_ID = ?", new String[]{id, userId});
+            if (updated == 0) {
+                // As in saveAddresses, a clashing row is replaced instead of aborting the insert.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -73,6 +89,7 @@
     public Address getPrimaryAddress(String userId) {
         List<Address> addresses = query("USER_ID = ? AND TYPE = ?", new String[]{userId, "PRIMARY"});
         // If several PRIMARY rows exist, the earliest saved one (lowest rowid) is returned.
+        // saveAddress keeps the rowid of an address it edits, so editing does not change the pick.
         return addresses.isEmpty() ? null : addresses.get(0);
     }
 
@@ -82,9 +99,32 @@
         return addresses.isEmpty() ? null : addresses.get(0);
     }
 
+    /**
+     * Removes the address with the given ID from userId's addresses and returns whether a row was
+     * removed. Addresses of other users are never touched.
+     */
+    public boolean removeAddress(String userId, String addressId) {
+        return db.delete(TABLE, "ID = ? AND USER_ID = ?", new String[]{addressId, userId}) > 0;
+    }
+
     public boolean hasAddresses() {
         // Counts the rows of every user, not just one user.
         return DatabaseUtils.queryNumEntries(db, TABLE) > 0;
+    }
+
+    private ContentValues toValues(String userId, Address address) {
+        ContentValues values = new ContentValues();
+        values.put("ID", address.getId());
+        values.put("USER_ID", userId);
+        values.put("BLOCK", address.getBlock());
+        values.put("DOOR_NUM", address.getDoorNum());
+        values.put("ADDRESS", address.getAddress());
+        values.put("STATUS", address.getStatus());
+        values.put("LANDMARK", address.getLandmark());
+        values.put("LOCALITY", address.getLocality());
+        values.put("TYPE", address.getType());
+        values.put("HUB_ID", address.getHubId());
+        return values;
     }
 
     private List<Address> query(String selection, String[] args) {
